A pass over the list always runs to the end. dispatch visits every unmarked item, and nothing a visitor does can tell it that one item has dealt with the event and the rest should be left alone. The visitor's last argument is also always null, so such a pass could not carry any data. Callers should be able to offer an event, with an argument, to the items in order, stop at the first one that handles it, and learn whether any did. Removal of marked items must still work, and existing visitors and dispatch must behave as they do now.

The gap is in how a pass reports back. The visitor's visit method returns void, dispatch returns void, and the three private methods between them return void as well. Once a pass starts, the only things that limit it are the removal masks and the size of the list. A visitor whose item has fully consumed an event has no channel through which to say so, and the caller has no way to ask afterwards.

There is a second, related gap. The visitor takes a fourth parameter of type A, and the private methods carry it all the way down, but dispatch hands dispatchInternal a literal null. So every visitor receives null there. A pass meant to find a handler needs its payload more than a plain broadcast does, so the new entry point takes that argument from the caller instead of hardwiring null again.

I want dispatch itself left alone. Its contract is that every unmarked item is visited, and code that relies on this should not find passes cut short because a visitor gains a new ability. So the stopping behaviour lives in its own public method, dispatchUntilHandled, which returns a boolean. True means some item handled the event; false means the pass reached the end, which includes the empty list.

On the visitor side I add visitUntilHandled as an ordinary method with a body, not an abstract one. Its default calls visit and returns false, so existing Visitor subclasses keep compiling, and running the new pass over one of them visits every unmarked item and reports false. Changing visit to return a boolean would be shorter, but it would break each subclass that overrides it with void.

The alternative the class itself suggests is a field beside depth, say a stop flag the visitor could set. I reject that because of nesting. depth exists because a visitor can start another pass from inside one, and a shared flag set by the inner pass would have to be saved and restored or it would end the outer pass too. A return value belongs to one call chain, so an inner pass that stops early has no effect on the outer one unless the visitor chooses to pass the result on.

Throwing an exception to escape the loop is worse still. In dispatch the depth decrement simply follows the call to dispatchInternal, with no finally around it, so an exception from a visitor leaves depth raised and the cleanup never runs again. Stopping has to be a normal return. I keep the same shape in the new method, so a throwing visitor has the same effect in both; changing that is a separate question and not part of this need.

The cleanup is the part that must not be skipped. Marked items are deleted only when depth is back at zero, after the pass. If the early exit bypassed that, marks would linger until some later pass happened to finish. Both public methods therefore need exactly the same ending, and I move it into purgeMarked so that it exists once. It checks depth at the top, where the current code tests it in two conditions; removeBits touches only items, so one test is equivalent.

The order inside that cleanup matters and stays as it is: the highest block goes first and lowBits last, because each deletion shifts the later indices. The explanatory comment moves along with the loop, since the reason it gives still holds.

The walk has three layers, and each needs to honour the stop. dispatchRange returns true as soon as an item handles the event. dispatchBlocks recurses into the lower blocks before its own, so it must check the recursive result and return before touching its own range. dispatchInternal must do the same before the unmasked tail. Missing either check would give a bug that only appears with more than 64 items, which is easy to overlook.

A small case first. Take items a, b and c with lowBits equal to 1, so a is marked, and suppose b handles the event. Today dispatch visits b and then c, deletes a and sets lowBits to 0, and the caller learns nothing. With dispatchUntilHandled, a is skipped, b returns true, c is never offered the event, a is still deleted, lowBits is 0 and the result is true. Calling dispatch on that same list still visits both b and c.

Now a large one: 200 items, a bits array of length 2 with no marks, and a handler at index 70. Today all 200 items are visited: 0 to 63 under lowBits, 64 to 127 and 128 to 191 under the two blocks, and 192 to 199 as the tail. In the new pass, indices 0 to 63 return false, the first block returns true at 70, the second block sees that and returns, and dispatchInternal skips the tail. That makes 71 offers instead of 200.

The two modes share the walk through a boolean parameter. Duplicating three methods would leave two copies of the index arithmetic to keep in step. The choice between visit and visitUntilHandled sits in one small helper, visitItem, which always answers false in the plain mode, so a dispatch call can never take any of the early returns, even if its visitor overrides the new method.

One existing trait carries over. Each block's mask is read before the recursion and lowBits is read before the first visit, so an item marked during a pass is still reached by that same pass. The new method behaves identically, since it takes the same masks at the same moments. The lock is also held during the visitor calls just as in dispatch, so a handler runs under the same conditions as a plain visitor.

Tests should pin the stop in each region separately: below 64, inside a bits block, and in the tail, each time asserting which items were offered and that the result is true. Others should cover an empty list and a list with no handler returning false, the argument arriving unchanged, marked items being deleted after an early stop, and an inner pass that stops while the outer one carries on with marks intact until it ends. A final one should run dispatch with a visitor that overrides visitUntilHandled and check that every unmarked item still gets visit, with null as the last argument.

@@ -2,8 +2,9 @@
  * Hands each item of a list to a visitor, while items can be marked for removal in a bitmask
  * during a pass. dispatch visits items in ascending index order and skips any whose bit is set in
  * lowBits or bits. When the outermost call returns, it deletes the marked items and clears the
- * masks, and depth counts nested calls so indices stay stable meanwhile. copy returns a new list
- * without the marked items.
+ * masks, and depth counts nested calls so indices stay stable meanwhile. dispatchUntilHandled makes
+ * the same kind of pass but ends it at the first item that the visitor reports as having handled
+ * the event. copy returns a new list without the marked items.
  */
 package o;
 
@@ -21,6 +22,13 @@
 
     public abstract static class Visitor<C, T, A> {
         public abstract void visit(C object, T object2, int i, A object3);
+
+        // Called by dispatchUntilHandled in place of visit. Returning true ends that pass, so no
+        // later item is offered the event. By default the item is visited and the pass goes on.
+        public boolean visitUntilHandled(C object, T object2, int i, A object3) {
+            visit(object, object2, i, object3);
+            return false;
+        }
     }
 
     @Override
@@ -35,66 +43,102 @@
     public final void dispatch(T object, int i) {
         synchronized (this) {
             this.depth++;
-            dispatchInternal(object, i, null);
+            dispatchInternal(object, i, null, false);
             this.depth--;
-            // Blocks are purged from the highest down, because removing an item shifts every later
-            // index. Block b covers indices (b+1)*64 to (b+1)*64+63, so bits[0] starts at 64, and
-            // lowBits goes last for the same reason.
-            if (this.depth == 0 && this.bits != null) {
-                for (int i2 = this.bits.length - 1; i2 >= 0; i2--) {
-                    if (this.bits[i2] != 0) {
-                        removeBits((i2 + 1) << 6, this.bits[i2]);
-                        this.bits[i2] = 0;
-                    }
-                }
-            }
-            if (this.depth == 0 && this.lowBits != 0) {
-                removeBits(0, this.lowBits);
-                this.lowBits = 0;
-            }
+            purgeMarked();
         }
     }
 
-    private void dispatchInternal(T object, int i, A object2) {
+    // Offers the event to the unmarked items in ascending index order until one handles it, and
+    // returns whether any did. Marked items are purged afterwards just as in dispatch.
+    public final boolean dispatchUntilHandled(T object, int i, A object2) {
+        synchronized (this) {
+            this.depth++;
+            boolean handled = dispatchInternal(object, i, object2, true);
+            this.depth--;
+            purgeMarked();
+            return handled;
+        }
+    }
+
+    // Does nothing while an outer pass is still running. The caller must hold the lock.
+    private void purgeMarked() {
+        if (this.depth != 0) {
+            return;
+        }
+        // Blocks are purged from the highest down, because removing an item shifts every later
+        // index. Block b covers indices (b+1)*64 to (b+1)*64+63, so bits[0] starts at 64, and
+        // lowBits goes last for the same reason.
+        if (this.bits != null) {
+            for (int i2 = this.bits.length - 1; i2 >= 0; i2--) {
+                if (this.bits[i2] != 0) {
+                    removeBits((i2 + 1) << 6, this.bits[i2]);
+                    this.bits[i2] = 0;
+                }
+            }
+        }
+        if (this.lowBits != 0) {
+            removeBits(0, this.lowBits);
+            this.lowBits = 0;
+        }
+    }
+
+    private boolean dispatchInternal(T object, int i, A object2, boolean untilHandled) {
         int size = this.items.size();
         int length = this.bits == null ? -1 : this.bits.length - 1;
-        dispatchBlocks(object, i, object2, length);
+        if (dispatchBlocks(object, i, object2, length, untilHandled)) {
+            return true;
+        }
         // length becomes bits.length+1, one past the last tracked block, so with two blocks the
         // unmasked tail starts at 3*64 = 192; with no bits array the value is 1 and the tail
         // starts at 64.
         length += 2;
-        dispatchRange(object, i, object2, length << 6, size, 0);
+        return dispatchRange(object, i, object2, length << 6, size, 0, untilHandled);
     }
 
-    private void dispatchBlocks(T object, int i, A object2, int i2) {
+    private boolean dispatchBlocks(T object, int i, A object2, int i2, boolean untilHandled) {
         if (i2 < 0) {
-            dispatchRange(object, i, object2, 0, Math.min(64, this.items.size()), this.lowBits);
-            return;
+            int end = Math.min(64, this.items.size());
+            return dispatchRange(object, i, object2, 0, end, this.lowBits, untilHandled);
         }
         long j = this.bits[i2];
         int i3 = (i2 + 1) << 6;
         int min = Math.min(this.items.size(), i3 + 64);
         // Recursing before visiting this block makes the lower blocks, ending with lowBits, come
         // first, so the overall order is ascending.
-        dispatchBlocks(object, i, object2, i2 - 1);
-        dispatchRange(object, i, object2, i3, min, j);
+        if (dispatchBlocks(object, i, object2, i2 - 1, untilHandled)) {
+            return true;
+        }
+        return dispatchRange(object, i, object2, i3, min, j, untilHandled);
     }
 
-    private void dispatchRange(T object, int i, A object2, int i2, int i3, long j) {
+    // Returns true as soon as an item handles the event, leaving the rest of the range unvisited
+    private boolean dispatchRange(T object, int i, A object2, int i2, int i3, long j,
+            boolean untilHandled) {
         long j2 = 1;
         while (true) {
             int i4 = i2;
             if (i4 < i3) {
                 // Bit k of the mask stands for index start+k.
-                if ((j & j2) == 0) {
-                    this.visitor.visit(this.items.get(i4), object, i, object2);
+                if ((j & j2) == 0
+                        && visitItem(this.items.get(i4), object, i, object2, untilHandled)) {
+                    return true;
                 }
                 j2 <<= 1;
                 i2 = i4 + 1;
             } else {
-                return;
+                return false;
             }
         }
+    }
+
+    // A plain dispatch never reports an item as handled, so it always runs to the end
+    private boolean visitItem(C item, T object, int i, A object2, boolean untilHandled) {
+        if (untilHandled) {
+            return this.visitor.visitUntilHandled(item, object, i, object2);
+        }
+        this.visitor.visit(item, object, i, object2);
+        return false;
     }
 
     final boolean contains(int i) {
